Anything typed on the feedback screen is lost when the user leaves without sending. Pressing back, or leaving through the home screen until the system reclaims the screen, throws away the feedback text and the contact value. The user has to retype everything the next time they open feedback from the Mine page. Unsent feedback and contact input should come back when the screen is reopened. Once the server accepts a submission, that draft should be gone, so the next visit starts empty. The stored user name that stands in for an empty contact must never be shown as if the user had typed it.

Today the screen holds no state of its own between visits. `commitFeedback` reads the two inputs with `findViewById(R.id.feedback_context_editTxt)` and `findViewById(R.id.feedback_tel_editTxt)` at the moment the title bar's right action is tapped. The `content` and `tel` fields exist only to carry those values into the `NetManager.getNetManager().feedback(...)` call. Nothing writes the inputs anywhere else. When the activity is closed, whether by back, by the delayed `finish()` after success, or by the system, the text is gone. The Mine page starts a fresh instance of this activity each time, so every visit begins with empty fields.

Rotation and other configuration changes are probably covered already. Android saves the text of views that have ids, and both inputs have ids. The gap is the one the framework does not cover: a deliberate exit followed by a later return. Longer feedback is the case that matters most. Someone starts describing a problem, backs out to check something in the app, comes back and finds the description gone.

I want a small draft store that belongs to this screen. Plain `SharedPreferences` from the activity's own `getSharedPreferences` is enough. It needs no library beyond the platform, and a private preferences file named for the draft keeps it apart from whatever `SharedPrefereceUser` stores. I will not touch the user preferences, since other code reads them and their layout is not this screen's to change. The file will have two string keys, one for each input.

Saving belongs in `onPause`. That is the last callback guaranteed before the activity can be killed, and it runs on every path away from the screen: back, home, and the app being switched out. Saving on every keystroke with a text watcher is the other option the inputs suggest. It would write far more often and buy nothing, because nothing reads the draft until the screen is opened again. Restoring belongs in `initView`, right after the title bar is set up, because that is where the layout is probably already inflated. The existing code in `commitFeedback` calls `findViewById` on the same ids, which supports that.

Since both inputs are now needed in three places, I will look them up once in `initView` and keep them in two fields. `commitFeedback` will then read from those fields instead of calling `findViewById` again. It still reads them fresh at every submit, so the comment on `content` and `tel` stays true. The empty-content check, the fallback to `SharedPrefereceUser.read().getUserName()`, the loading dialog and the request arguments stay exactly as they are.

The draft must hold the raw contact input, not `tel`. After `commitFeedback` runs, `tel` may hold the stored user name because the box was empty. If that value were saved, the next visit would show the account name typed into the contact box, which is the opposite of what the user entered. So `saveDraft` reads both inputs directly. When both are empty, it clears the preferences file instead of writing two empty strings, so the file holds nothing once the user deletes the draft by hand.

Success is the case where the draft has to disappear. In the `onSuccess` runnable I will clear the draft and set a `submitted` flag before the success dialog appears. This matters because of the 1.6-second `postDelayed` that calls `finish()`. Finishing triggers `onPause`, and without the flag that pause would write the just-sent text straight back into the draft. The next visit would then offer to resend feedback the user already sent. The flag also covers leaving with home during those 1.6 seconds. On error nothing changes: `submitted` stays false, the inputs keep their text, and leaving saves it as a draft, which is what someone who hit a network failure wants.

Take one example. The user types "pairing fails after update" as content, leaves the contact box empty and presses back. Under the present lines, reopening feedback shows two empty boxes. Under the new lines, `onPause` stores "pairing fails after update" and an empty contact. On the next visit `restoreDraft` puts the content back with the cursor at its end and leaves the contact box empty. Tapping submit then sends the user name as contact, as it does today, because the fallback still happens only at submit time.

For a second example, the user fills both boxes, submits, and the server accepts. Under the present lines the screen closes after 1.6 seconds and nothing remains. Under the new lines the same happens. In addition the draft file is cleared in `onSuccess`, and the pause that comes with `finish()` skips saving because `submitted` is true. Opening feedback again shows empty boxes, which matches today's visible behaviour for this path.

There are a few edge cases. A success callback that arrives after the user has already left still clears the draft, because `onPause` has already run and the clear happens afterwards on the UI thread. That ordering is right, since the feedback did reach the server. When restoring, I check the stored strings for null and zero length rather than relying on a default value, so a missing key leaves the box untouched. The `onPause` override calls `super.onPause()` first. `TitleActivity` probably inherits the standard protected signature, which still has to be checked when building.

A test should pin down four things. Leaving with text restores the same text on the next launch. An empty contact box is restored empty, not as the user name. A successful submission leaves no draft behind even though `finish()` passes through `onPause`. A failed submission keeps the draft. The existing navigation test that opens this activity from the Mine page should still pass unchanged, since the entry point and layout are not touched.

@@ -7,6 +7,7 @@
  */
 package com.norraFen.ComfitPro.settingModule;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,16 @@
      */
     private String content, tel;
 
+    /** Private preferences file and keys that keep unsent input between visits to this screen. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TEL = "tel";
+
+    private EditText contentEditTxt, telEditTxt;
+
+    /** Set once the server accepts the feedback, so closing the screen does not store it again. */
+    private boolean submitted;
+
     @Override
     public int loadLayout() {
         return R.layout.activity_feedback_layout;
@@ -44,12 +55,15 @@
                 commitFeedback();
             }
         });
+        contentEditTxt = (EditText) findViewById(R.id.feedback_context_editTxt);
+        telEditTxt = (EditText) findViewById(R.id.feedback_tel_editTxt);
+        restoreDraft();
     }
 
     //提交反馈
     private void commitFeedback() {
         //内容不能为空
-        content = ((EditText) findViewById(R.id.feedback_context_editTxt)).getText().toString();
+        content = contentEditTxt.getText().toString();
         if (YCUtils.isEmpty(content)) {
             // Returns early, so neither the loading dialog nor the request is started for empty
             // content.
@@ -58,7 +72,7 @@
         }
 
         //手机号/邮箱为空，则使用当前登录的账号
-        tel = ((EditText) findViewById(R.id.feedback_tel_editTxt)).getText().toString();
+        tel = telEditTxt.getText().toString();
         if (YCUtils.isEmpty(tel)) {
             // The stored account's user name is sent as the contact instead of the empty input.
             tel = SharedPrefereceUser.read().getUserName();
@@ -72,6 +86,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The feedback is sent, so drop the draft and keep onPause from saving it again.
+                        submitted = true;
+                        clearDraft();
                         dismissLoadingDialog();
                         showSuccessDialog(getResources().getString(R.string.feedback_commit_success));
                         //延迟1.6s，再关闭
@@ -99,4 +116,43 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    // Stores the raw input, so an empty contact stays empty instead of becoming the user name.
+    private void saveDraft() {
+        String draftContent = contentEditTxt.getText().toString();
+        String draftTel = telEditTxt.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (YCUtils.isEmpty(draftContent) && YCUtils.isEmpty(draftTel)) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_CONTENT, draftContent);
+            editor.putString(DRAFT_TEL, draftTel);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draftContent = prefs.getString(DRAFT_CONTENT, null);
+        String draftTel = prefs.getString(DRAFT_TEL, null);
+        if (draftContent != null && draftContent.length() > 0) {
+            contentEditTxt.setText(draftContent);
+            contentEditTxt.setSelection(draftContent.length());
+        }
+        if (draftTel != null && draftTel.length() > 0) {
+            telEditTxt.setText(draftTel);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
